The inferrer gives a different type for the same arithmetic depending on which side each operand stands. integer + any comes out integer, while any + integer comes out any. A mistyped mix such as boolean - integer takes the left operand's type, boolean. A switch used as a value takes the type of its first case alone, so cases giving integer and real infer integer. Mixed operands and switch branches should instead get one common type that covers all of them, independent of order. That way checks that build on these types see a consistent answer.

The binary arithmetic rule works in two steps. First it returns string when the plus operator meets a string operand. Otherwise it asks whether either operand is real and returns real if so. In every other case it returns the left operand's result. That last fallback is the weak spot, because the left side wins whatever the right side is. With x typed as any, 1 + x is integer but x + 1 is any. For boolean - integer the answer is boolean, and for real - string, where the minus does not concatenate, it is real. None of these depends on anything but operand order. A check that compares the inferred type against an expected one will therefore accept or reject the same expression depending on how it was written.

The switch branch has the same shape of problem in another place. When there are cases it infers only the first case's then body and ignores every other case and the default. Suppose one case yields 1 and another yields 2.5. The switch is integer, even though its value can be real.

Both problems come down to a missing operation. Nothing joins two inference results into the narrowest result that covers both. I want that operation once, and then both places can use it.

The join works like this. A result whose type is null counts as unknown and gives way to the other result. Two results of the same type, as decided by ts.isSame, keep that type. Integer and real join to real. Any other pair joins to any, which already stands for "could be anything" in the literal rule, where an unknown literal kind maps to any. The join is symmetric in type, so order no longer matters. It also makes any absorbing: once any side is any, the result is any. I think that is the honest answer for x + 1.

Same-typed results can still differ inside, for example a list of integer and a list of real. When both carry the same, non-zero number of bindings, I join them position by position, so that pair becomes a list of real and a list of integer with a list of string becomes a list of any. When the binding counts differ, nothing lines up to join, so I keep the first result's bindings. The array size survives only when both sides agree. The result's third constructor argument is probably an Optional of Integer, since the specifier branch passes one and bind passes getArraySize() through. Comparing the two with equals is therefore enough, and disagreeing sizes give an empty Optional.

For arithmetic I keep the first half of the rule exactly as it is: plus with a string operand is string. The documentation promises that integer - integer returns the left operand's result unchanged, bindings included. To keep that promise I return left directly whenever both types are known and the same, instead of sending them through the join, which might rebuild the result or drop an array size. Only mixed or unknown pairs go to the join. That also removes the local real variable and the explicit real test, because the join's numeric rule covers integer with real.

The old and new arithmetic results differ as follows. integer * real was real and stays real. integer - integer was the left result and still is. integer + any was integer and becomes any, while any + integer was any and stays any. boolean - integer was boolean and becomes any. real - string was real and becomes any, while string - string stays string through the same-type shortcut. When the left operand's type is null and the right is integer, the old code returned the null-typed left and the new code returns integer, because an unknown operand now gives way. The comment about minus with a string operand falling through has to be mended to say where it now lands.

For the switch, I infer every case's then body, keeping the same getThen() call as before but for all cases. The default joins in when it is present. Without cases the old code inferred the default, even a null one, which yields a result with a null type. I keep that by adding the default whenever there are no cases, so an empty switch behaves exactly as before. I build the list with Collectors.toCollection(ArrayList::new), because I append to it and plain toList makes no promise of mutability. That needs the ArrayList import.

Branches bring one wrinkle that operands do not: a branch can be void. A case body that raises an event or loops is void under the fallback at the end of inferExpression. Joining it with an integer case would make the whole switch any, which says nothing useful about the value. So the list form of the join first drops void branches and falls back to the full list only when every branch is void. A switch whose branches are all void therefore stays void. The list form assumes a non-empty list, which the switch always supplies because at least the default goes in.

Two worked examples show the switch change. Take a switch with cases yielding 1 and 2.5 and no default. Today it is integer. With the join it is real, since integer and real meet at real. Now take cases yielding 1 and an event raise, with a default yielding "a". Today it is integer. Afterwards the void case drops out, and integer meets string, giving any.

I considered giving the same treatment to the conditional and the if. The conditional's own comment admits it consults only one branch, and the if likewise infers only its then body. But nothing in these lines reaches their other branches, so I leave them for a later step. The conditional's comment stays accurate as it stands, and the try branch is in the same position. I also considered folding the void filter into the pairwise join. But arithmetic should not silently skip a void operand: integer + void ought to be any, not integer. So the filter belongs only to the list form.

I keep the new methods protected, as named, selected and bind are. A subclass for a richer type system can then refine the join, for example to add more numeric kinds, without touching the dispatch. I also add an isNumeric helper that tests against integer and real through ts.isSame, and an isVoid helper that tests against void. isVoid checks the type for null before calling isSame, so an unknown branch is never mistaken for void.

Tests should pin down several things. Both orders of integer with any must give any. boolean - integer must give any. integer - integer must still return the left result itself. A null-typed operand must give way to the other. A switch of integer and real cases must give real. A switch mixing a void case with an integer case must give integer. A switch of only void branches must give void. A switch with no cases and no default must still give a null type. Same-typed results with differing array sizes must lose the size, and two lists with integer and real bindings must join to a list of real.

The class Javadoc and the file header describe the arithmetic rule and the dispatch, so both need a sentence about the join. The arithmetic Javadoc needs its examples corrected for the new any outcome.

@@ -4,7 +4,8 @@
  * inferExpression, which recurses through operands and branches. named looks up primitive types by
  * name in the injected type system. For member references, selected and bind unwrap array indexes
  * and substitute an owner's type arguments. Nothing is cached, so each call walks the subtree
- * again.
+ * again. Where results meet, as between arithmetic operands and among the branches of a switch,
+ * common joins them into the narrowest result that covers all of them.
  */
 package com.syvilia.base.expressions.inferrer;
 
@@ -54,6 +55,7 @@
 import com.syvilia.base.types.inferrer.ITypeSystemInferrer;
 import com.syvilia.base.types.typesystem.ITypeSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -63,7 +65,9 @@
 
 /**
  * Infers the types of declarations, type specifiers and every expression kind of the language.
- * Arithmetic widens integer to real, and + with a string operand concatenates.
+ * Arithmetic widens integer to real, + with a string operand concatenates, and any other mix of
+ * operand types is any, whichever side each operand stands on. The branches of a switch are
+ * joined the same way.
  */
 public class ExpressionsTypeInferrer implements ITypeSystemInferrer {
 
@@ -139,7 +143,7 @@
 			return named(ITypeSystem.INTEGER);
 		}
 		// Only the plus operator may concatenate, so minus with a string operand falls through to
-		// the numeric rule.
+		// the join of the operands, and string minus integer is any.
 		if (e instanceof NumericalAddSubtractExpression sum) {
 			return arithmetic(infer(sum.getLeftOperand()), infer(sum.getRightOperand()),
 					sum.getOperator() == AdditiveOperator.PLUS);
@@ -175,9 +179,14 @@
 			return infer(ifExpression.getThen());
 		}
 		if (e instanceof SwitchExpression switchExpression) {
-			// Without cases the default decides; otherwise only the first case's body is used.
-			return switchExpression.getCases().isEmpty() ? infer(switchExpression.getDefault())
-					: infer(switchExpression.getCases().get(0).getThen());
+			// Every case body and the default, when present, are joined, so cases giving integer and
+			// real make the switch real. Without cases the default alone decides, as before.
+			List<InferenceResult> branches = switchExpression.getCases().stream().map(it -> infer(it.getThen()))
+					.collect(Collectors.toCollection(ArrayList::new));
+			if (switchExpression.getDefault() != null || branches.isEmpty()) {
+				branches.add(infer(switchExpression.getDefault()));
+			}
+			return common(branches);
 		}
 		if (e instanceof ReturnExpression returnExpression) {
 			// A bare return is void.
@@ -213,15 +222,90 @@
 	/**
 	 * Gives the type of a binary numeric operator: integer + string with concatenates set gives
 	 * string, integer * real gives real, and integer - integer returns the left operand's result
-	 * unchanged, bindings included.
+	 * unchanged, bindings included. Any other pair is joined, so integer + any and any + integer
+	 * both give any, and boolean - integer gives any.
 	 */
 	protected InferenceResult arithmetic(InferenceResult left, InferenceResult right, boolean concatenates) {
 		Type string = ts.getType(ITypeSystem.STRING);
 		if (concatenates && (ts.isSame(left.getType(), string) || ts.isSame(right.getType(), string))) {
 			return named(ITypeSystem.STRING);
 		}
-		Type real = ts.getType(ITypeSystem.REAL);
-		return ts.isSame(left.getType(), real) || ts.isSame(right.getType(), real) ? named(ITypeSystem.REAL) : left;
+		// Operands of the same known type keep the left result as it is; any other pair is joined,
+		// so the result no longer depends on the side an operand stands on.
+		if (left.getType() != null && right.getType() != null && ts.isSame(left.getType(), right.getType())) {
+			return left;
+		}
+		return common(left, right);
+	}
+
+	/**
+	 * Joins alternative results, such as the branches of a switch. Void results are left out unless
+	 * every result is void, so a case that only raises an event does not turn an integer switch into
+	 * any. The list must not be empty.
+	 */
+	protected InferenceResult common(List<InferenceResult> results) {
+		List<InferenceResult> valued = results.stream().filter(it -> !isVoid(it)).collect(Collectors.toList());
+		List<InferenceResult> candidates = valued.isEmpty() ? results : valued;
+		InferenceResult joined = candidates.get(0);
+		for (InferenceResult candidate : candidates.subList(1, candidates.size())) {
+			joined = common(joined, candidate);
+		}
+		return joined;
+	}
+
+	/**
+	 * The narrowest result that covers both arguments. A result with a null type is unknown and
+	 * gives way to the other; results of the same type keep that type and join their bindings;
+	 * integer and real join to real; any other pair joins to any.
+	 */
+	protected InferenceResult common(InferenceResult first, InferenceResult second) {
+		if (first.getType() == null) {
+			return second;
+		}
+		if (second.getType() == null) {
+			return first;
+		}
+		if (ts.isSame(first.getType(), second.getType())) {
+			return commonBindings(first, second);
+		}
+		if (isNumeric(first.getType()) && isNumeric(second.getType())) {
+			return named(ITypeSystem.REAL);
+		}
+		return named(ITypeSystem.ANY);
+	}
+
+	/**
+	 * Joins two results of the same type. Bindings are joined position by position when both carry
+	 * the same number of them, so a list of integer and a list of real give a list of real;
+	 * otherwise the first result's bindings are kept. The array size survives only when both agree.
+	 */
+	protected InferenceResult commonBindings(InferenceResult first, InferenceResult second) {
+		Optional<Integer> size = first.getArraySize().equals(second.getArraySize()) ? first.getArraySize()
+				: Optional.empty();
+		List<InferenceResult> firstBindings = first.getBindings();
+		List<InferenceResult> secondBindings = second.getBindings();
+		if (firstBindings.size() != secondBindings.size()) {
+			return new InferenceResult(first.getType(), firstBindings, size);
+		}
+		List<InferenceResult> bindings = new ArrayList<>();
+		for (int i = 0; i < firstBindings.size(); i++) {
+			bindings.add(common(firstBindings.get(i), secondBindings.get(i)));
+		}
+		return new InferenceResult(first.getType(), bindings, size);
+	}
+
+	/**
+	 * Whether the type takes part in numeric widening, that is integer or real.
+	 */
+	protected boolean isNumeric(Type type) {
+		return ts.isSame(type, ts.getType(ITypeSystem.INTEGER)) || ts.isSame(type, ts.getType(ITypeSystem.REAL));
+	}
+
+	/**
+	 * Whether the result is known to be void; a result with a null type is unknown, not void.
+	 */
+	protected boolean isVoid(InferenceResult result) {
+		return result.getType() != null && ts.isSame(result.getType(), ts.getType(ITypeSystem.VOID));
 	}
 
 	/**
